Searching contacts by number misses phone numbers that are stored with formatting. The plain number match is a literal substring search, so a number saved as "+86 138 0013 8000" is not found by typing "1380013". A formatted query such as "138 0013" also misses a number stored as "13800138000". Number search should ignore spaces, dashes, brackets and dots in phone-like numbers while still highlighting the right characters of the stored text. Emails, company fields and anything that already matches today should behave exactly as they do now.

Every number-field match eventually reaches matchPlainField when the entry is not an email or company type. It also reaches it for every entry when isAllReturn is false. That method runs item.getNumber().indexOf(constraintStr) and nothing else. The query has already been upper-cased in filterItem, which makes no difference for digits. Case is not the problem here. Formatting is. A number whose digits are broken up by spaces or dashes never contains the bare digit run the user types, so indexOf returns -1 and the entry is treated as unmatched.

The result is worse than a missing highlight. When filterDuplicate is false, the else branch sets section and group position to -1 and the entry is not added at all, so the contact vanishes from the results. When filterDuplicate is true, the entry is added with position -1. Then sortByMatchPriority treats it as matching nothing: it only counts an entry as a field match when getSectionPosition() is greater than -1. removeDuplicateEntries likewise prefers other entries of the same contact over it.

The fix belongs in matchPlainField, because that is the only link of the chain that handles phone numbers. matchEmailField and matchByFieldType stay as they are. They keep their own case-insensitive search for type 1002, feedback_email and contacts_company, and hand every other type to matchPlainField. Both the full chain and the plain-only path therefore pick up the new behaviour with no change in filterItem.

To keep today's results stable, I keep the literal indexOf as the first attempt. Only when it misses do I try a separator-insensitive search. Any entry that matches now keeps exactly the position and end it gets now. A query like "-" still matches the dash in "138-0013" through the literal search. The fallback can only turn a current miss into a match. It never moves an existing highlight.

The fallback has to be limited to numbers that look like dial strings. Otherwise it would reach text where dropping dots and spaces is wrong. With isAllReturn false, emails and company names also go through matchPlainField. Without a guard, a query of "12" could match "a.1.2@host" across the dot. So the fallback runs only when every character of the number is an ASCII digit, a separator, or one of the dial characters plus, star, hash, comma and semicolon. Any letter or an at sign keeps the number on the literal path only.

I treat whitespace, dash, both round brackets and the dot as separators. The plus sign stays significant, because a query of "+86" should line up with the plus in the stored number and not be stripped away. The separators are stripped from the query as well as from the number, so that "138 0013" finds "13800138000". If the query is nothing but separators, the stripped query is empty and the fallback gives up. That keeps an empty needle from matching at position 0 of every phone number.

The important detail is the span that gets recorded. Section and group position are used as start and exclusive end in the stored number text, which the list most likely uses to highlight a substring. So the compact match cannot be reported as its index in the stripped string. While stripping the number I fill an array with the original index of each kept character. The start of the match is the original index of the first matched compact character. The end is the original index of the last matched compact character plus one. This means group position is no longer start plus query length for these matches. It is the true end in the stored text, which is longer than the query with its separators stripped whenever separators fall inside the match.

The first example is number "138-0013" with query "8001". Today indexOf returns -1, so section and group position are -1. With the new lines, the compact number is "1380013" with original indices 0, 1, 2, 4, 5, 6 and 7. "8001" is found at compact index 2, which maps to original 2, and its last character at compact index 5 maps to original 6. The result is position 2 and end 7, which covers "8-001" in the stored text.

The second example is number "+86 138 0013 8000" with query "1380013". Today this is again a miss. The compact form is "+8613800138000", and the query sits at compact index 3. That maps back to original index 4, and the last matched character maps to original 11. The result is position 4 and end 12, the span "138 0013". A formatted query against a plain number also works: "138 0013" against "13800138000" strips to "1380013" and gives position 0 and end 7.

I put the search into a small helper that returns the start and end pair, or null on a miss. matchPlainField then writes both positions in one place instead of computing i + pinyinLen. The stripping helper takes an optional position array, so it serves both the query, where no mapping is needed, and the number. The separator and dial-character checks are static helpers without state, so the shared instance still has no fields beyond itself and its comment stays true.

Callers notice this only as more matches. ContactSearchPresenter, ConferenceContactSearch and the forward search all go through filterItem. Formatted phone numbers now come back with a real position, so sortByMatchPriority counts them as field matches and removeDuplicateEntries keeps them over an unmatched sibling. The existing test call with "1001" on a plain number still takes the literal path and gets the same span. The header comment of the class and the comment inside matchPlainField describe the plain matcher as a bare substring search, so both need a sentence about the fallback.

Tests should pin the literal path unchanged, for example number 8012 with query 01 still giving 1 and 3. They should pin the two mapped spans above, plus the formatted-query case. They should check that a query made only of separators does not match a number without separators. An email-like number containing digits split by dots must not match across the dot in plain mode. A non-matching phone number should still be added with position -1 when filterDuplicate is true and skipped when it is false.

@@ -2,7 +2,9 @@
  * Matches search-list entries against an upper-cased query and prepares the matches for display.
  * filterItem first tries the entry's name and then its pinyin model, and records that span in
  * section/group index. It then tries the entry's number through a chain of field matchers (email,
- * then company, then plain text), which record their span in section/group position.
+ * then company, then plain text), which record their span in section/group position. When the
+ * plain matcher misses on a phone-like number, it retries with spaces, dashes, brackets and dots
+ * ignored in both number and query, and maps the span back onto the stored text.
  * sortByMatchPriority and removeDuplicateEntries only treat entries as one contact when they are
  * adjacent and share getObject(). markGroupBoundaries runs last and flags the first and last entry
  * of each run of equal item type.
@@ -96,16 +98,17 @@
                                  boolean filterDuplicate) {
         // Last link of the chain: a case-sensitive substring search of the number for the query,
         // which filterItem has already upper-cased. Example: number 8012 and query 01 give
-        // position 1 and end 3.
+        // position 1 and end 3. If that misses and the number looks like a dial string, the
+        // search is repeated with separators ignored, and the span is reported in the stored
+        // text. Example: number 138-0013 and query 8001 give position 2 and end 7.
         if (TextUtils.isEmpty(item.getNumber())) {
             return;
         }
 
-        int pinyinLen = constraintStr.length();
-        int i = item.getNumber().indexOf(constraintStr);
-        if (i != -1) {
-            item.setSectionPosition(i);
-            item.setGroupPosition(i + pinyinLen);
+        int[] span = findInNumber(item.getNumber(), constraintStr);
+        if (span != null) {
+            item.setSectionPosition(span[0]);
+            item.setGroupPosition(span[1]);
             if (!preMatch) {
                 itemList.add(item);
             }
@@ -116,6 +119,86 @@
                 itemList.add(item);
             }
         }
+    }
+
+    /**
+     * Finds the query in a number and returns the start and exclusive end of the match in the
+     * stored text, or null when there is none. The literal search runs first, so every number
+     * that matches it keeps its span. Only on a miss, and only for numbers made of digits,
+     * separators and dial characters, are separators dropped from both sides before searching
+     * again. Example: number "+86 138 0013 8000" and query 1380013 give start 4 and end 12.
+     */
+    private int[] findInNumber(String number, String constraintStr) {
+        int i = number.indexOf(constraintStr);
+        if (i != -1) {
+            return new int[]{i, i + constraintStr.length()};
+        }
+
+        if (!isDialString(number)) {
+            return null;
+        }
+
+        // A query made only of separators would strip to nothing and match everywhere.
+        String query = stripSeparators(constraintStr, null);
+        if (query.isEmpty()) {
+            return null;
+        }
+
+        int[] positions = new int[number.length()];
+        String compact = stripSeparators(number, positions);
+        int j = compact.indexOf(query);
+        if (j == -1) {
+            return null;
+        }
+
+        // Maps the first and last matched characters back to their indices in the stored
+        // number, so separators inside the match are covered by the highlight.
+        return new int[]{positions[j], positions[j + query.length() - 1] + 1};
+    }
+
+    /**
+     * Returns the text without separator characters. When positions is not null, it receives the
+     * index in text of each kept character, in order.
+     */
+    private static String stripSeparators(String text, int[] positions) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (isNumberSeparator(c)) {
+                continue;
+            }
+
+            if (positions != null) {
+                positions[builder.length()] = k;
+            }
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Formatting characters that may appear between the digits of a stored phone number. The plus
+     * sign is not one of them, so a query starting with it still has to match it.
+     */
+    private static boolean isNumberSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.';
+    }
+
+    /**
+     * True when the number holds only digits, separators and dial characters, so that ignoring
+     * separators cannot join parts of an email, a name or other text.
+     */
+    private static boolean isDialString(String number) {
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            boolean dialChar = c == '+' || c == '*' || c == '#' || c == ',' || c == ';';
+            if ((c < '0' || c > '9') && !dialChar && !isNumberSeparator(c)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
